Looking up the current page's fragment in a ViewPager2 assumes every page's item id equals its position. With an adapter that supplies its own ids, the lookup returns null or another page's fragment. It should find the page actually selected, and adapters using default ids must behave as before.

findCurrentFragment builds its tag from currentItem, which is a position. FragmentStateAdapter tags each page with "f" plus the item id, and the two only coincide while getItemId keeps its default. The KDoc already admits this dependency, but the function does nothing about it, so a pager with reorderable or removable pages, which needs stable ids, gets a wrong answer without any error.

Suppose an adapter returns 1, 2 and 3 as the ids of positions 0, 1 and 2, and position 1 is selected. The present code looks up "f1", which is the tag of the page at position 0, so the caller gets the wrong fragment if that page exists. With the id taken from the adapter, the lookup uses "f2", the selected page. If the ids are 40 and 41 and position 0 is selected, the present code asks for "f0" and gets null, whereas the new code asks for "f40".

I want the adapter to supply the id, because it is the same source the tag comes from. An extra id parameter would push that knowledge onto every caller, and the ViewPager2 receiver already exposes its adapter. The cast to FragmentStateAdapter matters: a plain RecyclerView adapter returns NO_ID by default, which says nothing about fragments. That class lives in the viewpager2 library already used here, so only an import is needed.

An overridden getItemId probably indexes a list, so calling it while the adapter is empty could throw. I therefore ask for the id only when currentItem is below itemCount. Otherwise, and when the adapter is unset or of another type, the position is used as it is today. This also keeps the lookup of a restored "f0" fragment working before the pages are loaded. Tests should pin down the offset ids above, default ids, an empty adapter whose getItemId would throw, and a pager with no adapter.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import gov.brivaria.moeysapp.ui.credential.CredentialActivity
 import gov.brivaria.moeysapp.ui.main.MainActivity
@@ -33,12 +34,20 @@
 }
 
 /**
- * Looks up the tag FragmentStateAdapter gives pages, "f" plus the item id. That id equals the
- * position unless getItemId is overridden. Returns null if that page's fragment is not yet created
- * or the wrong manager is passed.
+ * Looks up the tag FragmentStateAdapter gives pages, "f" plus the item id. The id comes from the
+ * adapter, since getItemId may be overridden. The position stands in for it if there is no
+ * FragmentStateAdapter or it has no page at the current position. Returns null if that page's
+ * fragment is not yet created or the wrong manager is passed.
  */
 fun ViewPager2.findCurrentFragment(fragmentManager: FragmentManager): Fragment? {
-    return fragmentManager.findFragmentByTag("f${this.currentItem}")
+    val position = this.currentItem
+    val pageAdapter = this.adapter as? FragmentStateAdapter
+    // An overridden getItemId may fail for a position the adapter does not hold
+    val itemId = if (pageAdapter != null && position < pageAdapter.itemCount)
+        pageAdapter.getItemId(position)
+    else
+        position.toLong()
+    return fragmentManager.findFragmentByTag("f$itemId")
 }
 
 fun Fragment.setStatusColor(color: Int) {
